Buttons on the custom dialog are dead unless a click listener is set. A button that has a label but no listener shows up, but tapping it does nothing. When the dialog is also non-cancelable, the user cannot close it at all.

Callers also cannot:
- hear about cancels or dismissals,
- choose whether outside touches close the dialog,
- have a button close the dialog after its listener runs.

Today each caller must remember to call dismiss() itself.

Wanted:
- A listener-less button closes the dialog.
- Auto-close after a listener is optional.
- Cancel and dismiss callbacks and outside-touch behaviour are configurable from the builder.
- Existing listeners behave as they do now.

Right now the builder only wires a click handler into a button when the matching listener field is non-null. The positive block checks mPositiveButtonClickListener != null and the negative block checks mNegativeButtonClickListener != null. If a caller sets a label with setConfirm or setCancel but no listener, the button is visible, since visibility depends only on the label. Clicking it does nothing.

The field comment states this outright: a null listener means no click handler is attached. Combined with setCanceable(false), which blocks the back key and outside touches, this can trap the user. A dialog with a visible "OK" that ignores taps and ignores back is a dead end. One known caller builds with setButtonState(HCDialog.BTN_STATE_CONFIRM).setCanceable(false), which is exactly the kind of dialog where this matters.

The second weakness is lifecycle control. The builder exposes setCanceable, and nothing else about how the dialog goes away. There is no way to learn that the user backed out or that the dialog closed by any route. Outside-touch behaviour cannot be chosen separately from cancelability. Every listener that wants the dialog gone must call dismiss() itself. Callers that want these things currently have to grab the built dialog and set them by hand after create().

So the feature is one thing: closing behaviour, configurable on the builder. The pieces are:
- A listener-less button dismisses.
- An opt-in auto-dismiss runs after a listener.
- Optional cancel and dismiss listeners.
- An optional outside-touch choice.
All of it is applied inside create(), alongside the existing setCancelable call.

For the buttons, I install a click handler on both buttons unconditionally. The handler calls the listener if there is one. It then dismisses if there was no listener or if auto-dismiss is on. btnOK and btnCancel are already looked up earlier in create() with the same ids from the same inflated layout. The second findViewById calls in the listener blocks return the same views, so I reuse the existing locals.

Auto-dismiss defaults to false. Existing listeners therefore keep their current behaviour: they receive the dialog with BUTTON_POSITIVE or BUTTON_NEGATIVE, and the dialog stays up unless they close it. I considered making auto-dismiss the default. I rejected it because some listener may deliberately keep the dialog open, for example while work runs. Changing that silently would be worse than the current gap.

Inside the handlers I capture the two listeners and the auto-dismiss flag as final locals at create() time, instead of reading the fields at click time. The header comment already promises that settings changed after create() do not reach a dialog already built. Reading the fields lazily in onClick quietly broke that promise for listeners. Capturing also keeps the dismiss decision consistent with the listener actually called.

The outside-touch option is the subtle one. Dialog.setCanceledOnTouchOutside(true) also turns the dialog's cancelable flag back on when it was false. Calling it unconditionally after setCancelable(false) would undo a caller's explicit non-cancelable request. So I apply it only when mCancelable is true, and I say so in the setter's doc. The value is stored as a nullable Boolean, so when a caller never sets it, create() does not touch the window. The theme's default outside-touch behaviour then stays exactly as it is today.

The cancel and dismiss listeners are set on the dialog only when non-null, after setCancelable. The dismiss listener fires on every route out, including cancel, because cancel goes through dismiss. The setter doc says so, so nobody registers both and double-counts by accident.

Example one: a builder with setConfirm("OK"), no positive listener, and setCanceable(false). Today the OK button shows with text "OK", has no click handler, and back does nothing. The dialog can only be closed from code. After the change, tapping OK runs the handler, finds positiveListener null and calls dialog.dismiss(), and the dialog closes.

Example two: the same builder with a positive listener and auto-dismiss left at its default. Today a tap calls the listener with the dialog and DialogInterface.BUTTON_POSITIVE, and the dialog stays open unless the listener dismisses it. After the change, the tap calls the same listener with the same arguments. The condition positiveListener == null || autoDismiss is false, so nothing else happens — identical behaviour. With setAutoDismiss(true), the listener runs first and then the dialog is dismissed.

Edge cases:
- A listener that dismisses the dialog itself while auto-dismiss is on leads to a second dismiss() call. On a dialog no longer showing, that is a no-op.
- A hidden button (label null or empty, so GONE) now carries a click handler, but a GONE view cannot be clicked, so nothing observable changes.
- The highlight logic and the label checks keep running before the handlers, as today.
- One builder can still produce several dialogs. Each create() captures its own values and sets the cancel and dismiss listeners on its own dialog. I note that in the create() doc.

Comments that become false need fixing. The field comment about a null listener attaching no handler becomes "a click only dismisses". The header paragraph gains a sentence about dismissal, auto-dismiss and the new listeners. The comment on the confirm block notes the listener-less behaviour. No new imports are needed: DialogInterface is already imported and its nested listener types are used qualified, like the existing OnClickListener fields.

Callers compile unchanged. No signature changes, the existing setters keep their names (including setCanceable), and BTN_STATE_* are untouched. The only caller-visible difference is the one the task asks for: a labelled button without a listener now closes the dialog instead of ignoring the tap. Everything else is opt-in through the new setters.

A test, probably with Robolectric, should pin down the following:
- performClick on the confirm button with no listener leaves the dialog not showing.
- With a listener and default settings, the listener receives BUTTON_POSITIVE and the dialog is still showing.
- With setAutoDismiss(true), the listener runs and the dialog is then gone.
- The same checks hold for the cancel button with BUTTON_NEGATIVE.
- A cancel listener fires on dialog.cancel(), and the dismiss listener fires for both a button dismiss and a cancel.
- setCanceledOnTouchOutside(true) combined with setCanceable(false) leaves the dialog non-cancelable, so back does not close it.

@@ -4,7 +4,9 @@
  * in create(). The setters only store values and return the builder for chaining. No view is
  * touched until create() runs, so settings changed afterwards do not reach a dialog already built.
  * Each button is hidden when its label is null or empty, and listeners receive the built dialog
- * with BUTTON_POSITIVE or BUTTON_NEGATIVE.
+ * with BUTTON_POSITIVE or BUTTON_NEGATIVE. A button without a listener dismisses the dialog, and
+ * with auto-dismiss switched on a button also dismisses it after its listener has run. Cancel and
+ * dismiss listeners and the outside-touch behaviour can be set on the builder as well.
  */
 package com.ixtano.hc.d;
 
@@ -59,9 +61,20 @@
 		private int mBtnState = BTN_STATE_CANCEL;
 		private boolean mCancelable = true;
 		/**
-		 * A null listener means create() attaches no click handler to that button.
+		 * A null listener means a click on that button only dismisses the dialog.
 		 */
 		DialogInterface.OnClickListener mPositiveButtonClickListener, mNegativeButtonClickListener;
+		/**
+		 * When true, a button with a listener dismisses the dialog after the listener returns.
+		 * Off by default, so listeners that keep the dialog open still work.
+		 */
+		private boolean mAutoDismiss = false;
+		/**
+		 * Null leaves the theme's outside-touch behaviour untouched.
+		 */
+		private Boolean mCanceledOnTouchOutside;
+		private DialogInterface.OnCancelListener mOnCancelListener;
+		private DialogInterface.OnDismissListener mOnDismissListener;
 
 		/**
 		 * Creates a builder with the default tip title
@@ -121,8 +134,43 @@
 		}
 
 		/**
+		 * Makes each button dismiss the dialog once its listener has run, so listeners no longer
+		 * need to call dismiss() themselves.
+		 */
+		public Builder setAutoDismiss(boolean autoDismiss) {
+			this.mAutoDismiss = autoDismiss;
+			return this;
+		}
+
+		/**
+		 * Controls whether a touch outside the dialog cancels it. Only takes effect while the
+		 * dialog is cancelable; with setCanceable(false) outside touches never cancel it.
+		 */
+		public Builder setCanceledOnTouchOutside(boolean cancel) {
+			this.mCanceledOnTouchOutside = cancel;
+			return this;
+		}
+
+		/**
+		 * Called when the dialog is cancelled by the back key or an outside touch.
+		 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.mOnCancelListener = listener;
+			return this;
+		}
+
+		/**
+		 * Called whenever the dialog goes away, whether by a button, a cancel or dismiss().
+		 */
+		public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+			this.mOnDismissListener = listener;
+			return this;
+		}
+
+		/**
 		 * Each call builds a fresh dialog and view tree from the builder's current values, so one
-		 * builder can produce several dialogs.
+		 * builder can produce several dialogs. The cancel and dismiss listeners are attached to
+		 * every dialog it builds.
 		 */
 		public HCDialog create() {
 			LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -161,30 +209,48 @@
 				btnCancel.setTextColor(mContext.getResources().getColor(android.R.color.white));
 				btnCancel.setBackgroundResource(SOCommonUtil.getRes4Dra(mContext,"hc_bg_tv_red"));
 			}
-			// set the confirm button
-			if (mPositiveButtonClickListener != null) {
-				Button btnOk = (Button) layout.findViewById(SOCommonUtil.getRes4Id(mContext,"hc_btn_dialog_confirm"));
-				btnOk.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						mPositiveButtonClickListener.onClick(dialog,
+			// Capture the current values so later builder changes do not reach this dialog.
+			final DialogInterface.OnClickListener positiveListener = mPositiveButtonClickListener;
+			final DialogInterface.OnClickListener negativeListener = mNegativeButtonClickListener;
+			final boolean autoDismiss = mAutoDismiss;
+			// set the confirm button; without a listener a click just closes the dialog
+			btnOK.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					if (positiveListener != null) {
+						positiveListener.onClick(dialog,
 								DialogInterface.BUTTON_POSITIVE);
-
-					}
-				});
-			}
-			// set the cancel button
-			if (mNegativeButtonClickListener != null) {
-				Button btnCancle = (Button) layout.findViewById(SOCommonUtil.getRes4Id(mContext,"hc_btn_dialog_cancel"));
-				btnCancle.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						mNegativeButtonClickListener.onClick(dialog,
+					}
+					if (positiveListener == null || autoDismiss) {
+						dialog.dismiss();
+					}
+				}
+			});
+			// set the cancel button; without a listener a click just closes the dialog
+			btnCancel.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					if (negativeListener != null) {
+						negativeListener.onClick(dialog,
 								DialogInterface.BUTTON_NEGATIVE);
 					}
-				});
-			}
+					if (negativeListener == null || autoDismiss) {
+						dialog.dismiss();
+					}
+				}
+			});
 			// When false, the back key and outside touches no longer cancel the dialog, leaving
 			// the buttons as the way out.
 			dialog.setCancelable(mCancelable);
+			// Dialog.setCanceledOnTouchOutside(true) would turn cancelable back on, so the
+			// outside-touch choice is only applied to a cancelable dialog.
+			if (mCancelable && mCanceledOnTouchOutside != null) {
+				dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+			}
+			if (mOnCancelListener != null) {
+				dialog.setOnCancelListener(mOnCancelListener);
+			}
+			if (mOnDismissListener != null) {
+				dialog.setOnDismissListener(mOnDismissListener);
+			}
 			dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			dialog.setContentView(layout);
 			return dialog;
